Cancelling a coroutine that is waiting on one of this service's calls is currently treated as a failed request. The cancellation is caught, and the caller gets null, or the default weather code, and carries on as if the server had failed. The batch label call has the opposite gap: its request failures are not caught at all and reach the caller. Cancellation of the caller should come through from every call. A failed batch label request should be logged and return null, like a failed single label request. Everything else, including existing log texts, should stay as it is.

Every request method here is a suspend function, and all but one wrap the remote call in a try block with catch (e: Exception). In Kotlin, cancellation reaches a suspended call as a CancellationException, which is an Exception, so these blocks catch it along with real network errors. The method then returns null or a default, and the calling code never learns at that point that it was meant to stop.

Weather shows the effect most clearly. Suppose a caller is suspended in getWeatherCode and its job is cancelled. Today the catch block logs "ThirdDataSource get weather info fail: " with the cancellation message, and the method returns defaultWeatherCode, 800. The caller now holds a plausible weather code for a lookup that was abandoned, and probably goes on to use it.

The user calls have a similar problem. UserManager asks for the user, then updates that user or creates a new one. If a cancelled getUser answers null, the code probably reads that as "no such user" and moves on towards createUser. That is a bad step to take on behalf of a coroutine that has been told to stop.

Routing is the quietest case. Its catch block holds only a comment, so a cancelled call leaves no trace at all and returns null. I want real routing failures to stay silent, because that is clearly deliberate, but cancellation should not fall under the same rule.

getLocationLabelByBatch goes wrong in the other direction. It has the same initialization and network checks, but no try around thirdDataSource.getLocationLabelByBatch(locations). An IOException there goes straight to the caller, while the same exception in getLocationLabel becomes a log entry and null. LocationLabelBatchTask calls this method, and a null return is already possible for it when the network is down or the list is empty, so null on failure is an answer it should already cope with. Whether it relies on the exception for some retry of its own still has to be checked.

The simplest fix would be a catch (e: CancellationException) that rethrows, placed before each existing catch. I decide against it for two reasons. First, it adds the same clause to eight methods that already repeat the same gate and the same catch, and the missing try in the batch method shows how such repetition drifts. Second, it is slightly wrong: withTimeout signals expiry with a TimeoutCancellationException, which is a subclass. If the data source uses a timeout internally, an ordinary slow request would look to the caller like its own cancellation.

So in the catch block I ask the question that matters: is the calling coroutine still active? coroutineContext.ensureActive() throws the job's cancellation if it is not, and does nothing otherwise. An inner timeout with a live caller still ends as a logged failure and null. A cancelled caller gets its cancellation even when the client library reports the aborted request as a plain IOException, which a type check would miss.

That rule belongs in one place, so I put it in a private runOrNull and place two thin wrappers on top, because there really are two gates. callDataSource requires ZaltaRioService.isInitialized and a permitted network; callUserClient requires only a permitted network. Folding them into one function with a flag would hide the difference, and the user calls are meant to work before the SDK is initialized. The gate stays outside the try, as it is now.

The log texts are not uniform: some say "failed:", some "fail:", some "failed due to", and the config call logs under DRIVE_MOTION while the other data calls use DRIVE_MOTION_TASK. Someone may filter on these, so each method passes its own text and I do not normalise them. The tag defaults to the task one for data calls, the config call overrides it, and a null text means silence, which only routing uses. A road info request that fails with the message "timeout" logs "ThirdDataSource get road info failed: timeout" both before and after.

The argument checks need some care. For routing, the test for an empty string or a lone comma runs only after the gates have passed, and the config and batch methods behave the same way with empty input. If I moved those checks in front of the gates, the results would match but the debug line about a forbidden network would disappear for such input. I keep them inside the block passed to the wrapper, leaving it early with a labelled return. An origin of "," still gives null with no request, and "25.45,55.45" is still sent.

In the batch method the whole body goes inside the guarded block, including the writing of labels. A null or empty map must still return the full list, so null from the source and null from a failure have to remain distinct; returning locations as the last expression does that. With two entities and an IOException from the source, the caller today receives the exception; with the new code it receives null, a log entry says "ThirdDataSource get location label by batch failed: " plus the message, and neither label is touched, since labels are written only after the request returns.

updateUser reads the user id, alias and state inside its try, so an exception there is logged like a request failure. That stays true, because those reads move into the block along with the call. All public signatures stay as they are, so callers compile without changes. What they can newly notice is a CancellationException once they are cancelled, and null instead of an exception from a failed batch.

The comment at the top of the file says exceptions are caught and the caller gets null. That was not accurate for the batch call, and it would be incomplete about cancellation, so I adjust the wording. The reasons for the gates move to the wrappers, where the gates now live.

Tests should pin down four things. A caller cancelled while suspended in any of these calls sees a CancellationException, and getWeatherCode in particular does not return 800. A TimeoutCancellationException raised inside a fake data source, with the caller still active, gives null. A batch request that throws IOException returns null with the labels unchanged, while an empty map still returns the same list. Finally, a user call with the service uninitialized still reaches the user client, so the two gates cannot be merged by accident later.

@@ -3,8 +3,9 @@
  * third-party data source, and user create, update and get requests to a user client, putting the
  * same checks in front of each one. Data calls go ahead only when ZaltaRioService is initialized
  * and isNetworkRequestForbidden returns false. User calls check only isNetworkRequestForbidden.
- * Exceptions are caught and logged (routing failures are caught silently), and the caller gets
- * null, or defaultWeatherCode for weather. The batch label call writes labels straight into the
+ * Failures are caught and logged (routing failures are caught silently), and the caller gets
+ * null, or defaultWeatherCode for weather. If the calling coroutine has been cancelled, the
+ * cancellation is passed on to it instead. The batch label call writes labels straight into the
  * entities it is given.
  */
 package app.drive.timer
@@ -34,7 +35,10 @@
 
 import network.NetworkChecker
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import java.util.ArrayList
 
@@ -76,36 +80,21 @@
         endLongitude: Double,
         endLatitude: Double
     ): ArrayList<RoadInfo>? {
-        // If the SDK is not initialized or requests are forbidden, no request is made and the
-        // caller gets null, the same result as a failed call.
-        if (ZaltaRioService.isInitialized && !isNetworkRequestForbidden()) {
-            try {
-                return thirdDataSource.getRoadInfo(
-                    startLongitude,
-                    startLatitude,
-                    endLongitude,
-                    endLatitude
-                )
-            } catch (e: Exception) {
-                Log.e("DRIVE_MOTION_TASK", "ThirdDataSource get road info failed: ${e.message}", e)
-            }
-        }
-        return null
+        return callDataSource("ThirdDataSource get road info failed: ") {
+            thirdDataSource.getRoadInfo(
+                startLongitude,
+                startLatitude,
+                endLongitude,
+                endLatitude
+            )
+        }
     }
 
     suspend fun getLocationLabel(longitude: Double, latitude: Double): String? {
-        if (ZaltaRioService.isInitialized && !isNetworkRequestForbidden()) {
-            try {
-                // A null result from the source falls through to the final return null; otherwise
-                // only the label text is returned, not the whole result object.
-                thirdDataSource.getLocationLabel(longitude, latitude)?.let {
-                    return it.label
-                }
-            } catch (e: Exception) {
-                Log.e("DRIVE_MOTION_TASK", "ThirdDataSource get location label fail: ${e.message}", e)
-            }
-        }
-        return null
+        return callDataSource("ThirdDataSource get location label fail: ") {
+            // Only the label text is returned, not the whole result object.
+            thirdDataSource.getLocationLabel(longitude, latitude)?.label
+        }
     }
 
     /**
@@ -113,39 +102,24 @@
      * @param destination a location as destination, like "125.4537473,88.4534535".
      */
     suspend fun getRoutingInfo(origin: String, destination: String): RoutingInfo? {
-        if (ZaltaRioService.isInitialized && !isNetworkRequestForbidden()) {
+        // No failure text: failures are ignored and reported as no routing info.
+        return callDataSource(null) {
             // These checks run only after both gates pass; an empty string or a lone "," returns
             // null without a request, so "," is rejected while "25.45,55.45" is sent.
-            origin.takeIf { it.isNotEmpty() && it != "," } ?: return null
-            destination.takeIf { it.isNotEmpty() && it != "," } ?: return null
-            try {
-                return thirdDataSource.getRoutingInfo(origin, destination)
-            } catch (e: Exception) {
-                // failures are ignored and reported as no routing info
-            }
-        }
-        return null
+            origin.takeIf { it.isNotEmpty() && it != "," } ?: return@callDataSource null
+            destination.takeIf { it.isNotEmpty() && it != "," } ?: return@callDataSource null
+            thirdDataSource.getRoutingInfo(origin, destination)
+        }
     }
 
     suspend fun createUser(guid: String?): UserProfile? {
-        // User calls are gated only on network availability, not on ZaltaRioService being
-        // initialized.
-        if (isNetworkRequestForbidden()) {
-            return null
-        }
-        try {
-            return userDataSource.createUser(guid)
-        } catch (e: Exception) {
-            Log.e("DRIVE_MOTION", "ThirdDataSource createUser failed due to ${e.message}", e)
-        }
-        return null
+        return callUserClient("ThirdDataSource createUser failed due to ") {
+            userDataSource.createUser(guid)
+        }
     }
 
     suspend fun updateUser(guid: String): UserProfile? {
-        if (isNetworkRequestForbidden()) {
-            return null
-        }
-        try {
+        return callUserClient("ThirdDataSource updateUser failed due to ") {
             // The profile values are read again on every call, so the request carries their
             // current values; an exception while reading them is caught and logged like a request
             // failure.
@@ -153,24 +127,21 @@
             val userAlias = zaltaRioSettings.userAlias
             val userState = zaltaRioSettings.userState
 
-            return userDataSource.updateUser(
+            userDataSource.updateUser(
                 guid,
                 userId,
                 userAlias,
                 userState
             )
-        } catch (e: Exception) {
-            Log.e("DRIVE_MOTION", "ThirdDataSource updateUser failed due to ${e.message}", e)
-        }
-        return null
+        }
     }
 
     suspend fun getLocationLabelByBatch(locations: List<LocationEntity>): List<LocationEntity>? {
-        // An empty list returns null without a request; otherwise the same list instance is
-        // returned, with its entities changed in place.
-        if (ZaltaRioService.isInitialized
-            && !isNetworkRequestForbidden()
-            && locations.isNotEmpty()) {
+        // An empty list returns null without a request, and a failed request returns null too;
+        // otherwise the same list instance is returned, with its entities changed in place.
+        return callDataSource("ThirdDataSource get location label by batch failed: ") {
+            if (locations.isEmpty()) return@callDataSource null
+
             val locationLabelMap = thirdDataSource.getLocationLabelByBatch(locations)
             // A null or empty map still returns the full list, with every existing label left as
             // it was.
@@ -184,9 +155,8 @@
                     location.label = addressLabel.label
                 }
             }
-            return locations
-        }
-        return null
+            locations
+        }
     }
 
     /**
@@ -197,31 +167,20 @@
      * @return retrieved weather code or default if no valid data.
      */
     suspend fun getWeatherCode(longitude: Double, latitude: Double): Int {
-        if (ZaltaRioService.isInitialized && !isNetworkRequestForbidden()) {
-            try {
-                // A null weather result and a null code both fall back to defaultWeatherCode, so
-                // callers get 800 whether the data was missing, the call failed or a gate was
-                // closed.
-                return thirdDataSource.getWeather(longitude, latitude)?.code ?: defaultWeatherCode
-            } catch (e: Exception) {
-                Log.e("DRIVE_MOTION_TASK", "ThirdDataSource get weather info fail: ${e.message}", e)
-            }
-        }
-        return defaultWeatherCode
+        // A null weather result and a null code both fall back to defaultWeatherCode, so callers
+        // get 800 whether the data was missing, the call failed or a gate was closed.
+        return callDataSource("ThirdDataSource get weather info fail: ") {
+            thirdDataSource.getWeather(longitude, latitude)?.code
+        } ?: defaultWeatherCode
     }
 
     suspend fun getConfigDescriptions(openOfferValues: String?): List<DescriptionItem>? {
-        if (ZaltaRioService.isInitialized && !isNetworkRequestForbidden()) {
+        return callDataSource("ThirdDataSource getConfigDescriptions failed due to ", "DRIVE_MOTION") {
             // A null or empty value returns null before any request is made.
-            if (openOfferValues.isNullOrEmpty()) return null
-
-            try {
-                return thirdDataSource.getConfigDescription(openOfferValues)
-            } catch (e: Exception) {
-                Log.e("DRIVE_MOTION", "ThirdDataSource getConfigDescriptions failed due to ${e.message}", e)
-            }
-        }
-        return null
+            if (openOfferValues.isNullOrEmpty()) return@callDataSource null
+
+            thirdDataSource.getConfigDescription(openOfferValues)
+        }
     }
 
     /**
@@ -229,15 +188,9 @@
      * client before the SDK is initialized.
      */
     suspend fun getUser(): UserProfile? {
-        if (isNetworkRequestForbidden()) {
-            return null
-        }
-        try {
-            return userDataSource.getUser()
-        } catch (e: Exception) {
-            Log.e("DRIVE_MOTION", "ThirdDataSource getUser failed due to ${e.message}", e)
-        }
-        return null
+        return callUserClient("ThirdDataSource getUser failed due to ") {
+            userDataSource.getUser()
+        }
     }
 
     /**
@@ -261,4 +214,51 @@
 
         return false
     }
+
+    /**
+     * Runs a call to the third-party data source. If the SDK is not initialized or requests are
+     * forbidden, no request is made and the caller gets null, the same result as a failed call.
+     */
+    private suspend fun <T> callDataSource(
+        failureText: String?,
+        logTag: String = "DRIVE_MOTION_TASK",
+        request: suspend () -> T?
+    ): T? {
+        if (!ZaltaRioService.isInitialized || isNetworkRequestForbidden()) {
+            return null
+        }
+        return runOrNull(failureText, logTag, request)
+    }
+
+    /**
+     * Runs a call to the user client. User calls are gated only on network availability, not on
+     * ZaltaRioService being initialized.
+     */
+    private suspend fun <T> callUserClient(failureText: String, request: suspend () -> T?): T? {
+        if (isNetworkRequestForbidden()) {
+            return null
+        }
+        return runOrNull(failureText, "DRIVE_MOTION", request)
+    }
+
+    /**
+     * Runs the request and turns a failure into null, logging it unless failureText is null.
+     */
+    private suspend fun <T> runOrNull(
+        failureText: String?,
+        logTag: String,
+        request: suspend () -> T?
+    ): T? {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the request leaves the
+            // caller active, so it is still handled as a failure.
+            coroutineContext.ensureActive()
+            if (failureText != null) {
+                Log.e(logTag, "$failureText${e.message}", e)
+            }
+        }
+        return null
+    }
 }
